The template tests only cover the paths where a delete confirmation is accepted. The edit screen's delete dialog says that only its positive button sends the DELETE, but no test checks this. If cancelling the dialog still removed the template, or closed the edit screen, nothing would fail. I want a case that opens a template, asks to delete it, backs out, and confirms three things: no DELETE reaches the backend, the dialog goes away, and the edit screen stays open. The file also needs a reusable way to assert that an action sends no request, to mirror the existing way of asserting that one does.

The test class has one helper for pairing a UI action with a backend request, `callOf`. It takes the last recorded call for a method and path, runs the action, and idles until a different call object shows up. That works for actions that must send something. It cannot express the opposite: the idle condition would never become true, and the test would hang or time out instead of reporting a clear failure. This is why the file has no negative case for the delete confirmation, even though the comment in `editAndDeleteTemplate` claims that only the positive button sends the DELETE.

The feature I am adding is a small counterpart, `noCallOf`, plus one test that uses it. The helper records `backend.last(method, path)` the same way `callOf` does. It then runs the action and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Finally it asserts that `backend.last(method, path)` is still the same reference. Comparing by reference matches the reasoning already written above `callOf`: a repeated request with an identical body still counts as a new call, so a stray DELETE after an earlier one would be caught.

I considered filtering `backend.calls()` by path, as the patent-tab test does for the list request. That doesn't work here. `app/prescriptionTemplate/4` is also the path of the detail GET that the edit screen issues on open. A path-only filter would see that GET and could not tell it apart from a DELETE without a method field I would have to rely on. `backend.last` already takes the method, so it is the safer key.

For the idle step I use the main looper directly. The dismissal of an AlertDialog button and any request started from its click handler are both posted from the main thread. Draining it once is therefore the natural settle point. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for a Looper. One limit I accept: if the app sent its request purely from a background thread with no main-thread step, a single drain might return before the stand-in records it. A delete triggered by a button click goes through the main thread first, so for this dialog the check is meaningful.

The new test, `cancellingDeleteKeepsTemplate`, follows the start of `editAndDeleteTemplate`. It opens the list, clicks row 0, and builds the edit screen from the captured intent with `next()`. It then clicks `tvRightEnd` and takes the latest dialog as an `AlertDialog`. Instead of the positive button it presses `BUTTON_NEGATIVE`, inside `noCallOf("DELETE", "app/prescriptionTemplate/4", ...)`. The comment saying only the positive button deletes probably means the dialog has a negative button; if it lacked one, `getButton` would return null and the test would fail loudly rather than pass silently. After that the test asserts that the dialog is no longer showing and that the edit screen is not finishing. That needs `assertFalse` added to the static imports.

With the current code, nothing exercises the cancel path. In setUp the DELETE on template 4 answers "1". Suppose the app wrongly deleted on cancel: `editAndDeleteTemplate` would still pass, because it only looks at the positive path and the "删除成功" toast. With the new test, that same bug would record a fresh DELETE call object. `backend.last("DELETE", "app/prescriptionTemplate/4")` would then differ from the `null` recorded before the click, and the assertion would fail with "unexpected DELETE app/prescriptionTemplate/4". A correct cancel leaves it `null`, and `confirm.isShowing()` is false.

Nothing else in the file changes behaviour. `callOf` and its callers stay as they are, and the existing three tests keep every check they have. I also extend the header comment next to the sentence about `callOf`, so the file's overview mentions the new helper alongside it.

What the test pins down is the contract the existing comment already states. Backing out of the delete confirmation sends nothing, closes the dialog, and leaves the edit screen open, so the doctor can keep editing the template.

@@ -5,11 +5,13 @@
  * row count, so each test starts from template id 4. Screens started from the list are captured
  * with awaitStarted and built by hand. Results from child screens are fed back with receiveResult.
  * callOf pairs a UI action with the request it should send, so the test can read that request's
- * body.
+ * body. noCallOf does the opposite for an action that must send nothing, such as cancelling a
+ * delete confirmation.
  */
 package com.talnozo.doctor.ui.doctor.prescription.tcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,6 +84,18 @@
         action.run();
         idleUntil(() -> backend.last(method, path) != before);
         return backend.last(method, path);
+    }
+
+    /**
+     * Records the last matching call, runs the action, drains the main looper, and fails if a
+     * different call object has been recorded since, so an action that must not reach the backend
+     * is checked the same way callOf checks one that must.
+     */
+    static void noCallOf(String method, String path, Runnable action) {
+        BackendStandIn.Call before = backend.last(method, path);
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected " + method + " " + path, backend.last(method, path) == before);
     }
 
     /**
@@ -211,6 +226,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTemplate() {
+        BMTCMPrescriptionActivity activity = open();
+        RecyclerView list = fragment(activity, BMChineseMedicineTemplateFragment.class).getView().findViewById(R.id.rlv_medicine_template);
+        row(list, 0).performClick();
+        BMTCMAddPrescriptionActivity edit = next();
+        // The same confirmation as in editAndDeleteTemplate, but backed out of: the negative button
+        // sends no DELETE, closes the dialog and leaves the edit screen open.
+        edit.findViewById(R.id.tvRightEnd).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        noCallOf("DELETE", "app/prescriptionTemplate/4", () -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void patentMedicineTabListsAndDeletes() throws Exception {
         BMTCMPrescriptionActivity activity = open();
         BMChineseWesternFragment patent = fragment(activity, BMChineseWesternFragment.class);
